The chat adapter accepts bad input silently and only fails later, far from the mistake. A null message passed to add, insertOlder or setData is stored as a row, and the crash comes afterwards as a bare NullPointerException while RecyclerView lays out, with nothing naming the message or the caller. Bad positions passed to getItem fail with the generic list error, and a missing signed-in user shows up as a null dereference. Each of these should fail at the point of the mistake, with a message that says what was wrong, and leave the rows already shown intact.

The adapter keeps the conversation in mMessages and trusts everything handed to it. add stores its argument and announces the new last row. insertOlder prepends the whole batch, and setData clears the list before copying the new one in. None of them looks at the messages themselves. If one of them is null, nothing goes wrong at that moment. The failure comes later, when RecyclerView asks getItemViewType for that row and isMine calls info.getSendId() on null. The stack trace then points into layout code, not at the caller that passed the bad list.

Take an example. The adapter shows 3 rows and a caller does add(null). Today the list grows to 4, notifyItemInserted(3) is sent, and on the next layout pass getItemViewType(3) throws a NullPointerException from isMine. With the new lines, add throws IllegalArgumentException("Cannot append a null message at position 3"). The list stays at 3 rows and no notify is sent.

The batch methods have the same gap, and a worse one. Say 5 rows are shown and insertOlder receives a list of 3 whose second element is null. Today all 3 go in at indices 0 to 2, the null lands at index 1, and the range (0, 3) is announced, so the crash follows a moment later. I want the whole batch checked before any of it touches mMessages. A small private helper walks the list and throws on the first null, naming the caller, the index and the batch size: "insertOlder: message at index 1 of 3 is null". The 5 rows stay exactly as they were. In insertOlder the check sits after the existing early return for a null or empty list, so that return is kept.

setData needs the same check, and the order matters more there. It clears mMessages first. If I checked after clearing, a rejected list would still wipe the conversation. So I validate before clear(), and only when messages is non-null, because setData(null) means "show nothing" today and must keep doing that.

getItem is the next weak spot. It forwards to mMessages.get, so a bad index gives whatever the list implementation reports, with no hint that a chat position was meant. ChatMainActivity walks getItem(i) from 0 to getItemCount() - 1, which stays valid. But anything that holds on to a position from an earlier callback, like onLongClick or onVoiceClick, could be out of date after a removal. With 3 rows, getItem(5) will now throw IndexOutOfBoundsException("No chat message at position 5; the conversation holds 3 messages"). I keep the exception type, so anyone catching IndexOutOfBoundsException still catches it. Only the text is clearer.

I also route onBindViewHolder and getItemViewType through getItem. Then a stale position reaching the adapter from RecyclerView gets the same message and not a raw list error. For valid positions nothing changes, because getItem still returns mMessages.get(position).

remove is different. Its comment says out-of-range positions are ignored rather than throwing, and ChatMainActivity passes the result of indexOf straight to it, which may be -1. That is a deliberate contract, and making it throw would break that caller, so I leave it alone.

isMine calls User.getUser().getUserId() with no check. If no one is signed in, which probably happens after logout while the screen is still alive, the result is a NullPointerException with no context. I want an IllegalStateException that names the message id and the sender id, and says that no user is signed in. I call User.getUser() once for the check and again for the id. That way I don't depend on the exact type it returns, and the call is used exactly as the file already uses it. The branch for a missing sender runs before this check and never needs the user, so locally built messages with type 2 keep working with no one signed in. That matches today, where that branch returns before User.getUser() is reached.

onCreateViewHolder treats every view type other than TYPE_SEND as an accept row. Today only getItemViewType produces view types, and it returns only the two constants. But if a third type is ever added without a holder, the quiet fallback would draw it as an incoming bubble, and ChatAcceptViewHolder casts the context to ChatMainActivity, which hides the mistake further. An explicit IllegalArgumentException that lists both expected ids makes that case loud. For the two real types the result is unchanged.

I considered putting these checks behind a flag, or skipping nulls quietly by filtering them out of the batches. Filtering would shift the positions a caller expects, since insertOlder announces older.size() rows. It would also hide a broken parser upstream. Throwing at the entry point keeps the adapter's rule that every stored row is a real message. It also matches how getItemViewType and onBindViewHolder already assume that rule without stating it.

No public signature changes, and the existing validity rules stay as they are. setData(null) clears, insertOlder(null) and insertOlder of an empty list do nothing, remove ignores bad positions, and indexOf(null) returns -1. The header comment about narrow notifications stays true, because every rejected call throws before any notify is sent.

Tests should pin down the following. add(null) throws and leaves getItemCount() unchanged. insertOlder with a null in the middle throws, names the index, and leaves the earlier rows in order. setData with a null element throws without clearing the current rows, while setData(null) still empties the adapter. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException whose message includes the count. isMine with a null User.getUser() throws IllegalStateException for a message with a sender, but still places a sender-less message with type 2 on the send side. onCreateViewHolder with an unknown view type is rejected.

@@ -60,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // Decided again on every call, so the side always follows the current signed-in user id.
-        return isMine(mMessages.get(position)) ? TYPE_SEND : TYPE_ACCEPT;
+        return isMine(getItem(position)) ? TYPE_SEND : TYPE_ACCEPT;
     }
 
     private boolean isMine(MessageInfo info) {
@@ -71,7 +71,11 @@
             return info.getType() == 2;
         }
         // An exact string match with the signed-in user's id goes right; any other sender goes
-        // left.
+        // left. Without a signed-in user there is nothing to compare with, so fail with context.
+        if (User.getUser() == null) {
+            throw new IllegalStateException("Cannot place message " + info.getId() + " from sender "
+                    + sendId + ": no user is signed in");
+        }
         return sendId.equals(User.getUser().getUserId());
     }
 
@@ -80,12 +84,16 @@
         if (viewType == TYPE_SEND) {
             return new ChatSendViewHolder(parent, mItemClickListener, mHandler, mBusinessInfo);
         }
+        if (viewType != TYPE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown chat view type " + viewType + "; expected "
+                    + TYPE_SEND + " (send) or " + TYPE_ACCEPT + " (accept)");
+        }
         return new ChatAcceptViewHolder(parent, mItemClickListener, mHandler, mBusinessInfo, mContext);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<MessageInfo> holder, int position) {
-        holder.setData(mMessages.get(position));
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -93,12 +101,24 @@
         return mMessages.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException naming the position and the current message count when
+     *                                   position is outside 0 to getItemCount() - 1
+     */
     public MessageInfo getItem(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + "; the conversation holds " + mMessages.size() + " messages");
+        }
         return mMessages.get(position);
     }
 
     /** Appends one message at the bottom. */
     public void add(MessageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot append a null message at position "
+                    + mMessages.size());
+        }
         mMessages.add(info);
         // Only the new last row is inserted and bound; the rest of the list is left alone.
         notifyItemInserted(mMessages.size() - 1);
@@ -109,6 +129,8 @@
         if (older == null || older.isEmpty()) {
             return;
         }
+        // The whole batch is checked first, so a rejected one leaves the shown rows untouched.
+        requireNoNullMessages(older, "insertOlder");
         // Example: with 5 rows shown and 3 older arriving, the older ones take indices 0 to 2, the
         // shown ones shift to 3 to 7, and the range (0, 3) is announced.
         mMessages.addAll(0, older);
@@ -117,6 +139,10 @@
 
     /** Replaces every row (oldest first). */
     public void setData(List<MessageInfo> messages) {
+        // Checked before clearing, so a rejected list leaves the rows on screen untouched.
+        if (messages != null) {
+            requireNoNullMessages(messages, "setData");
+        }
         mMessages.clear();
         if (messages != null) {
             mMessages.addAll(messages);
@@ -149,6 +175,20 @@
     }
 
     /**
+     * Rejects a batch holding a null message before any of it reaches mMessages, naming the first
+     * offending index, because a null row would otherwise only fail later inside getItemViewType
+     * while the RecyclerView lays out.
+     */
+    private static void requireNoNullMessages(List<MessageInfo> messages, String caller) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": message at index " + i + " of "
+                        + messages.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * Taps on a chat row, reported by the send and accept holders.
      */
     public interface onItemClickListener {
